The server device-id request can finish without the registered server-id callback ever hearing about it, so an integrator waiting on it can wait forever. A response body that cannot be parsed is dropped silently. A cancelled request with no callback registered throws internally. An error in saving the id locally, or in the integrator's own callback, swallows the success and skips releasing waiting loopers. Every request should end in one reported outcome: success, or an error code. A response that cannot be read should report the unknown error code. An exception thrown by the callback itself should not break the SDK's own flow.

The response handler built in the `IdentifierManager` constructor is where every server-id request ends. Its `onFailure` lets `super.onFailure` decide whether the request is finished. When that returns true, it stores the failed body with `FailedRequestStore`, maps the status code to one of `NO_RESULT`, `ERROR_SERVER` or `ERROR_CLIENT`, and calls `onError` on the server-id callback if one is registered. Its `onSuccess` parses the body, reads the error code field, and either hands the root object to `handleServerResponse` or routes back into `onFailure`. All of that sits inside a single `try` whose `catch` does nothing.

That empty catch is the first hole. If the body is not valid JSON, or has no integer error code, `new JSONObject` or `getInt` throws. The exception is swallowed and the callback gets nothing. There is no retry, no stored failure and no error code. An integrator who asked for the id is never told the request is over. The class already has an `ERROR_UNKNOWN` constant set to -4 that nothing uses. That is the natural code for "the server answered, but not in a form we understand."

The second hole is the cancelled branch. When the error code is 1100 and `request.canceled` is set, the handler calls `VivoAntiFraud.getServerIdCallback().onError(ERROR_CLIENT)` with no null check. Every other call site checks for null first. With no callback registered this throws a NullPointerException, and the same empty catch hides it. It goes unnoticed only by luck.

The third hole is in `handleServerResponse`. Once a non-empty device id has been parsed, it runs `DeviceIdCollector.getInstance().writeAll(deviceId)` first, then the callback block, then `LooperManager.releaseAll()`, all in one `try` that returns true on any exception. So if persisting the id fails, the callback never gets `onSuccess`, the in-memory `AppContextHolder.serverId` is not set, and the loopers are not released. The server still reported success, so nothing retries and nothing reports an error. The request is simply lost. The same happens if the integrator's own `onSuccess` throws: `releaseAll` is skipped. Saving the id locally is a convenience for later reads. It should not decide whether the caller learns the id it was just given.

The `onFailure` path has a smaller version of the same flaw. `FailedRequestStore.getInstance().save(...)` runs before the callback is told about the failure. If saving the failed body throws, the error code is never delivered.

I want one rule for the whole handler: each request reaches exactly one reported outcome, and SDK-side bookkeeping (saving a failed body, writing the id to local storage, the integrator's callback itself) can fail without hiding that outcome. To get there I am adding two small static helpers next to `applyTimingConfig`. `toServerIdError` holds the status-to-code mapping that is inline in `onFailure` today, with the same branches: 0 or 1 gives `NO_RESULT`, 2 or 3 gives `ERROR_SERVER`, anything else gives `ERROR_CLIENT`. `notifyServerIdError` does the null check and the `onError` call, and swallows anything the callback throws. Routing every error path through that one method fixes the cancelled-request NPE for free, and a new error path cannot forget the null check again.

I considered making malformed responses go through `onFailure` so they would be retried and stored like transport failures. But `onFailure` takes a status code, and none of the existing codes means "unparseable body". Picking one would misreport it as a client or server error. Such a body would also not improve on retry, because the server answered. Reporting `ERROR_UNKNOWN` directly is honest and leaves the retry policy alone. Because of that I split `onSuccess` into two `try` blocks. The first only parses. Its catch reports `ERROR_UNKNOWN` and returns, and because the catch returns, `rootObject` and `errCode` are definitely assigned after it. The second `try` keeps the existing dispatch and the existing silent catch around it, so an exception coming out of `onFailure` or `handleServerResponse` stays as contained as it is now.

For `handleServerResponse` I keep the parsing and the timing configuration exactly as written, inside the outer `try` that returns false. Everything after the empty-id check moves into a private `deliverServerId`, which never throws. It tries `writeAll` and ignores failure. It then sets `AppContextHolder.serverId` and calls `onSuccess` with the same decoded prefix as before, still only when a callback is registered, and isolates exceptions from that call. It then tries `releaseAll` separately. The outer method calls it and returns true, so the outer catch can now only be reached from parsing or the timing configuration. I deliberately keep the memory cache tied to the presence of a callback, as today. Changing that would change which prefix `getOrFetchDeviceId` returns when no callback is registered, and that is not part of this task.

In `onFailure`, the `FailedRequestStore` save gets its own empty catch, and the mapping plus notification become `notifyServerIdError(toServerIdError(statusCode))`. The 1902 body rebuild and the `super.onFailure` call stay as they are, so retry counts and the retried payload do not change. The `request` used for `request.body` is still the callback's own field, as before.

`ERROR_UNKNOWN` becomes `final`, like its siblings. It is private, so no other code can have been assigning it, and now that it is actually reported it should not be mutable.

Two examples. A response body of plain text, not JSON: today `new JSONObject` throws, the catch swallows it, and the callback hears nothing. Afterwards the callback's `onError` receives -4. A valid response with code 1100 and a non-empty id, where `writeAll` throws: today `handleServerResponse` returns true, with no `onSuccess`, no `serverId`, and `releaseAll` never called. Afterwards the write failure is ignored, the callback receives its prefixed id, and the loopers are released. Paths that already worked do not change. A final failure with status 2 still reports -2, and status 5 still reports -3.

There are edge cases to keep honest. A cancelled request with no callback now does nothing instead of throwing into the swallowed catch. A callback whose `onError` throws no longer lets that exception escape `onFailure` into the HTTP client's failure handling. I count that as part of the goal, and the task says so. A response with code 1100 whose data object lacks the id still returns false and goes through `onFailure` with 1100, which maps to -3 once retries end, as it does today.

A test should pin down four things. An unparseable body produces exactly one `onError(-4)` and no `onSuccess`. A cancelled 1100 response with no registered callback completes without an exception. A `writeAll` failure still produces `onSuccess` and a call to `releaseAll`. A callback whose `onError` throws does not stop `onFailure` from returning the result of `super.onFailure`. It should also confirm that the status mapping still gives -1 for 0 and 1, -2 for 2 and 3, and -3 otherwise.

@@ -32,7 +32,7 @@
 
     private AtomicInteger invokeCount;
     private Config requestTask;
-    private static int ERROR_UNKNOWN = -4;
+    private static final int ERROR_UNKNOWN = -4;
     private static final int NO_RESULT = -1;
     private static final int ERROR_SERVER = -2;
     private static final int ERROR_CLIENT = -3;
@@ -80,30 +80,32 @@
                 }
                 result = super.onFailure(jsonData, statusCode);
                 if (result) {
-                    FailedRequestStore.getInstance().save(new String(request.body), request.endpoint);
-                    int errorCode;
-                    if (statusCode == 0 || statusCode == 1) {
-                        errorCode = NO_RESULT;
-                    } else if (statusCode == 2 || statusCode == 3) {
-                        errorCode = ERROR_SERVER;
-                    } else {
-                        errorCode = ERROR_CLIENT;
-                    }
-                    if (VivoAntiFraud.getServerIdCallback() != null) {
-                        VivoAntiFraud.getServerIdCallback().onError(errorCode);
-                    }
+                    try {
+                        FailedRequestStore.getInstance().save(new String(request.body), request.endpoint);
+                    } catch (Exception e) {
+                    }
+                    // 保存失败请求出错时仍需通知调用方
+                    notifyServerIdError(toServerIdError(statusCode));
                 }
                 return result;
             }
 
             @Override
             public final void onSuccess(String responseBody) {
+                JSONObject rootObject;
+                int errCode;
                 try {
-                    JSONObject rootObject = new JSONObject(responseBody);
-                    int errCode = rootObject.getInt(StringDecoder.decode(new byte[]{}, 150));
+                    rootObject = new JSONObject(responseBody);
+                    errCode = rootObject.getInt(StringDecoder.decode(new byte[]{}, 150));
+                } catch (Exception e) {
+                    // 响应无法解析时也要通知调用方，避免一直等待
+                    notifyServerIdError(ERROR_UNKNOWN);
+                    return;
+                }
+                try {
                     if (errCode == 1100) {
                         if (request.canceled) {
-                            VivoAntiFraud.getServerIdCallback().onError(ERROR_CLIENT);
+                            notifyServerIdError(ERROR_CLIENT);
                             return;
                         }
                         boolean success = handleServerResponse(rootObject);
@@ -163,6 +165,31 @@
         }
     }
 
+    /**
+     * 将请求失败的状态码映射为回调使用的错误码
+     */
+    private static int toServerIdError(int statusCode) {
+        if (statusCode == 0 || statusCode == 1) {
+            return NO_RESULT;
+        }
+        if (statusCode == 2 || statusCode == 3) {
+            return ERROR_SERVER;
+        }
+        return ERROR_CLIENT;
+    }
+
+    /**
+     * 通知调用方请求失败；未注册回调时不做处理，回调自身抛出的异常不影响后续流程
+     */
+    private static void notifyServerIdError(int errorCode) {
+        try {
+            if (VivoAntiFraud.getServerIdCallback() != null) {
+                VivoAntiFraud.getServerIdCallback().onError(errorCode);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static IdentifierManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -199,19 +226,31 @@
                 return false;
             }
 
-            try {
-                DeviceIdCollector.getInstance().writeAll(deviceId);
-                if (VivoAntiFraud.getServerIdCallback() != null) {
-                    AppContextHolder.serverId = deviceId;
-                    VivoAntiFraud.getServerIdCallback().onSuccess(StringDecoder.decode(new byte[]{}, 238) + deviceId);
-                }
-                LooperManager.releaseAll();
-                return true;
-            } catch (Exception e) {
-                return true;
-            }
+            deliverServerId(deviceId);
+            return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 交付服务端下发的设备标识：本地保存失败或回调异常都不影响通知调用方和释放等待
+     */
+    private void deliverServerId(String deviceId) {
+        try {
+            DeviceIdCollector.getInstance().writeAll(deviceId);
+        } catch (Exception e) {
+        }
+        try {
+            if (VivoAntiFraud.getServerIdCallback() != null) {
+                AppContextHolder.serverId = deviceId;
+                VivoAntiFraud.getServerIdCallback().onSuccess(StringDecoder.decode(new byte[]{}, 238) + deviceId);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            LooperManager.releaseAll();
+        } catch (Exception e) {
         }
     }
 
